The request carries a total price, but nothing in the order model works it out. Each caller has to add the room price and every custom item's quantity times unit price by hand before setting it. Summing float prices one by one can also leave rounding tails in a money value. The request should be able to compute its own total from the detail order and the custom items, and to store that total in the room order on request. Amounts should be rounded to cents. A total that a caller sets by hand must keep working as it does today.

Today the request model is a plain holder. RoomOrderBean keeps a float totalPrice that is written only through setTotalPrice, and its comment says so outright: nothing in the class sums the detail and custom prices into it. The parts that make up that total already sit beside it. DetailOrderBean holds a float price for the room, and each CustomOrderListBean holds a number and a unit price, with a comment noting that no line total is computed. So the data needed for the total lives in the same object, but the arithmetic lives elsewhere.

We know the order screen builds a RequestOrder, attaches a RoomOrderBean and a DetailOrderBean, and fills ArrayLists of custom items and live-in persons. Since the model gives it no help, that screen, and any later caller, has to total up the prices itself. That is the gap I want to close. The rule of "room price plus quantity times unit price for each extra" belongs to the order, not to whichever screen builds it.

There is a second weakness in doing that sum naively with floats. Each float price is only an approximation of a cent amount, and adding several of them, or multiplying one by a quantity, piles up error. The result can show a tail in the last digits, which is unpleasant for a price that is shown to a user and sent along with the order. So the sum should be done in decimal and rounded to two places before it goes back into a float.

I will give RequestOrder a calculateTotalPrice method that returns the total without touching any field. I will also give it an applyCalculatedTotalPrice method that stores that total in roomOrder.totalPrice and returns it. I am keeping these as two methods on purpose. A caller that only wants to show a preview, or to check a total against one it got from elsewhere, should not have to mutate the request to get it. A caller that wants the request filled in gets that in one call. setTotalPrice stays exactly as it is, so any caller that sets its own total today is unaffected, and nothing computes a total unless asked.

The methods belong on the outer class rather than on RoomOrderBean, because the room order alone does not know the detail order or the custom list. Only RequestOrder holds all of them. Java lets an enclosing class read the private fields of its nested classes, so RequestOrder can read detailOrder.price and write roomOrder.totalPrice directly. That means no public getters are needed, and the "setters and no getters" shape of the model survives. Anything that reads private fields directly will see the same field names and types as before.

For each custom item I will add a package-private lineTotal that returns the unit price times the quantity as a BigDecimal. Putting the line arithmetic on the item keeps the outer loop short and gives the line total an obvious home. Making it package-private, and having it return BigDecimal, keeps it an internal step rather than a new float API that would bring back the rounding problem. A small private static toDecimal helper converts a float through Float.toString. new BigDecimal(float) would carry the float's full binary expansion, while Float.toString gives the shortest decimal that maps back to that float. For 15.5 that is exactly 15.5, and for 0.1 it is 0.1 rather than a long binary tail. The nested class can call the outer private static helper, so it is written once. The final value is rounded with setScale(2, RoundingMode.HALF_UP), which needs imports of java.math.BigDecimal and java.math.RoundingMode.

Missing parts should count as nothing rather than fail, which matches how the class treats them. The header comment already says parts that are never set stay null. So a null detailOrder adds 0, a null customOrderList adds 0, and a null entry inside the list is skipped. The comment on the two lists also warns that an empty list and null differ to anything reading the fields. For the sum they both contribute nothing, and neither method replaces or creates the list, so that difference is left intact. If roomOrder is null, applyCalculatedTotalPrice stores nothing but still returns the computed total. A request with no parts at all gives 0.

Some things the total deliberately does not do. Coupon ids are kept as Strings, but no amounts are stored with them, so no discount can be taken off here. The total is the price before coupons, and the totalPrice comment will say that. The stay dates are unchecked strings in no fixed format, so I will not multiply the room price by a number of nights. The detail price is taken as the room's price for the order, as the form already treats it. A NaN or infinite price would make Float.toString give text that BigDecimal rejects, so calculating with one throws a NumberFormatException. That is a fair reaction to a price that cannot be money. livePersonNumber and the live-in list are outside this change.

As a worked example, take a detail price of 288.0 and two custom items, 3 at 15.5 and 1 at 20.0. Today totalPrice stays at whatever setTotalPrice put there, 0 if it was never called, no matter what the parts hold. With the new lines, calculateTotalPrice gives 288.0 + 46.5 + 20.0 = 354.5. applyCalculatedTotalPrice writes 354.5 into roomOrder.totalPrice and returns it. In a second case, a request with only a detail order priced 99.9 and an empty custom list gives 99.9, rounded to two places as 99.90, then back to the nearest float.

Three comments become false and must be mended. The header says values leave the object only through direct field reads, but the object now hands out one computed value. The totalPrice comment says nothing in the class sums the prices into it. The custom item comment says no line total is computed here. Each one will say instead what the class now does.

A test should check the worked example above, and both null cases: a request with no parts gives 0, and a missing room order still yields a returned total. It should check that a null entry in the custom list is skipped. It should check that calculateTotalPrice leaves an existing totalPrice alone while applyCalculatedTotalPrice replaces it. It should also check a case that shows the rounding, such as three items at 0.1 each, where the decimal sum gives a clean 0.3 at two places.

@@ -1,13 +1,16 @@
 /*
  * Assembles an order request from four parts: a room order with booking and contact fields, a
  * detail order for the room, a list of custom items and a list of live-in persons. Every class
- * here has setters and no getters, so the object is filled in code and its values leave it only
- * through something that reads private fields directly. None of it extends BBaseModel, unlike the
+ * here has setters and no getters, so the object is filled in code and its field values leave it
+ * only through something that reads private fields directly; the one value it works out itself is
+ * the order total summed from its parts. None of it extends BBaseModel, unlike the
  * response classes of this package. Parts that are never set stay null, and primitive fields
  * default to 0.
  */
 package com.za.tavern.tavern.user.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RequestOrder {
@@ -24,6 +27,48 @@
     public void setDetailOrder(DetailOrderBean detailOrder) { this.detailOrder = detailOrder; }
     public void setCustomOrderList(List<CustomOrderListBean> customOrderList) { this.customOrderList = customOrderList; }
     public void setLiveInfoOrderList(List<LiveInfoOrderListBean> liveInfoOrderList) { this.liveInfoOrderList = liveInfoOrderList; }
+
+    /**
+     * Sums the detail order price and the line totals of the custom items, without changing any
+     * field. Parts that are not set count as nothing, and null entries in the custom list are
+     * skipped, so a request with neither a detail order nor custom items gives 0. The sum is done
+     * in decimal and rounded half up to two places. Coupons are not taken off. A NaN or infinite
+     * price makes this throw NumberFormatException.
+     */
+    public float calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailOrder != null) {
+            total = total.add(toDecimal(detailOrder.price));
+        }
+        if (customOrderList != null) {
+            for (CustomOrderListBean item : customOrderList) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice() in the room order's totalPrice and returns it. When no room
+     * order is set nothing is stored, but the calculated total is still returned.
+     */
+    public float applyCalculatedTotalPrice() {
+        float total = calculateTotalPrice();
+        if (roomOrder != null) {
+            roomOrder.totalPrice = total;
+        }
+        return total;
+    }
+
+    /**
+     * Converts through Float.toString so that a price such as 0.1 becomes 0.1 and not the long
+     * binary expansion of the float.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     /**
      * userId is a String while merchantId, postRoomId and feeScaleId are longs, so an id that is
@@ -48,8 +93,9 @@
         private String liveEndDate;
         private int livePersonNumber;
         /**
-         * totalPrice is stored as given; nothing in this class sums the detail and custom prices
-         * into it.
+         * totalPrice is stored as given until applyCalculatedTotalPrice() on the enclosing request
+         * overwrites it with the detail price plus the custom line totals. Coupons are not taken
+         * off, since only their ids are held here.
          */
         private float totalPrice;
         /**
@@ -94,7 +140,8 @@
         private String name;
         private String imagePath;
         /**
-         * number and price are stored separately, and no line total is computed here.
+         * number and price are stored separately; the line total, number times price, is worked
+         * out only when the enclosing request sums its total.
          */
         private int number;
         private float price;
@@ -104,6 +151,13 @@
         public void setImagePath(String imagePath) { this.imagePath = imagePath; }
         public void setNumber(int number) { this.number = number; }
         public void setPrice(float price) { this.price = price; }
+
+        /**
+         * Returns price times number as a decimal, the amount this item adds to the order total.
+         */
+        BigDecimal lineTotal() {
+            return toDecimal(price).multiply(BigDecimal.valueOf(number));
+        }
     }
 
     public static class LiveInfoOrderListBean {
